The stock pie chart on the agent terminal management screen draws only two coloured slices, with no legend, no entry labels and an empty centre. Nothing tells the user which colour is in-library stock and which is in use, or how many terminals either slice stands for. The numbers exist only in the bound layout elsewhere on the screen. Tapping a slice should show, in the centre of the chart, that slice's name, its terminal count and its share of the total. Tapping off the slices should clear it, and a reload should start with nothing selected.

Today `setupPieChart` builds two `PieEntry` objects from bare percentages. The first is `countUnused / totalCount * 100` and the second is `countInUsed / totalCount * 100`, and they are paired by position with the colours `color_FA3364` and `color_F7B400`. The chart is set up so it says nothing about them. `setDrawEntryLabels(false)` removes slice labels. `getLegend().setEnabled(false)` removes the legend. `setCenterText("")` together with `setDrawCenterText(false)` leaves the hole empty. The user sees a red and a yellow arc and has to guess what they mean.

The centre text is still fully configured with a colour (`color_868D9D`), a size of 14 and a hole radius of 45. So the chart is already prepared to show text in its hole, and only the content and the switch are missing. That makes the hole the natural place for the detail. A legend or entry labels would change the look of the screen for everyone, and the hole shows text only when the user asks for it.

The information the detail needs is not in the entries now. They carry only the percentage value, and they have no label and no raw count. I could work the count back from the percentage and the total, but that means keeping `totalCount` in a field and reversing a float division, with rounding noise. The chart library's `PieEntry` has a constructor that takes a value, a label and an arbitrary data object. So each entry carries its own label and its raw count, and the value stays the same percentage as before. The drawn geometry does not change, because the slice values are identical. Only metadata is attached.

For the labels I use a small constant array in entry order: "在库" for the in-library slice first and "已使用" for the in-use slice second. This follows the existing comment, which says the first entry and first colour are in-library and the second are in-use. The labels are indexed by the same position as the colours, so the three stay together by construction. The comment above the entries now says the entries also carry a label and a raw count for the tap detail.

Selection comes from the chart's `OnChartValueSelectedListener`. I register it once, from `initView`, which already runs against `binding` to wire the back button. The listener lives on the chart view, and the data is what changes on each load. Registering it inside `setupPieChart` would just replace the listener on every refresh, which is harmless but pointless. I also call `setHighlightPerTapEnabled(true)`. That is probably the library's default already, but saying it where the selection feature is set up makes the dependency explicit. `setRotationEnabled(false)` stays as it is, so a tap will not be taken for a drag-to-rotate.

`onValueSelected` hands the entry to a helper. The helper checks that the entry really is a `PieEntry` and reads the label, the boxed count from `getData()` and the value. It then writes three lines into the centre: the label, the count with "台", and the percentage to one decimal place. The `countUnused` and `countInUsed` parameters are floats, so the data object is a boxed `Float`. I round it for display and fall back to 0 if the data is somehow missing, rather than crashing on a cast. `onNothingSelected` calls a second helper that puts the centre back to what `setupPieChart` sets: empty text and centre drawing off. Both helpers call `invalidate()` so the change shows at once.

Formatting the percentage needs `String.format` with a locale, so `java.util.Locale` becomes an import. I use `Locale.getDefault()` so the decimal separator follows the device. Three chart imports are needed as well: `Entry` for the listener signature, `Highlight`, and the listener interface itself. All three come from the chart library the file already uses for `PieData`, `PieDataSet` and `PieEntry`.

Take the example the existing comment gives: 30 in stock, 50 in use, 100 in total. The entries have values 30 and 50. The circle is split 30 to 50, so the in-library arc covers 37.5% of the circle. Today a tap highlights the arc and shows nothing. With the new code a tap on the red arc shows "在库", "30台" and "30.0%", and a tap on the yellow arc shows "已使用", "50台" and "50.0%". The percentage is the share of the total, not the share of the drawn circle. I want it that way, because the entry value is already defined as a percentage of `totalCount`, and the 20 terminals counted in neither slice should not inflate the two visible shares.

A second example is 7 in stock, 0 in use, 7 in total. The entries are 100 and 0, and only the red slice is drawn. Tapping it shows "在库", "7台" and "100.0%". The zero slice has no area, so it cannot be tapped, and nothing odd appears.

Reloads need care. `onResume` and `onRefresh` both end in `onStockLoaded`, which calls `setupPieChart`. That method already resets the centre text to empty and turns centre drawing off, so a detail shown for old data disappears. The highlight, though, may survive `setData`. Whether the library clears highlights there is something I would still have to check. If it survives, the previously tapped slice stays raised with an empty centre, or it points at a slice whose meaning changed with the new counts. So `setupPieChart` now calls `highlightValues(null)` next to the existing centre reset. A fresh load always starts unselected, and the existing reset lines keep doing what they did.

One edge case I deliberately leave alone is the zero-total guard at the top of `setupPieChart`. It returns before any of this, so the chart keeps its earlier data, its visibility and any selection the user made on it. That matches how the method already treats a zero total. It keeps the old chart as a whole, and the selection stays consistent with the data still drawn. Changing what a zero total shows is a different decision from this feature.

Nothing outside the chart changes. `onStockLoaded` still passes the same three numbers, `binding.setTermStockList(resp)` still binds the layout, and `buildProductTerms` and the menu handling are not involved. No public field or method of the activity is renamed, and the new constant and helpers are private. The `@Route` path and the `isOneLevel` extra stay exactly as they are, so navigation into the screen is unaffected.

A test should pin down a few things. The entries built for 30, 50 and 100 carry the labels in colour order and the raw counts 30 and 50 as data, and their values stay 30 and 50. Selecting the first entry makes the centre text read label, "30台" and "30.0%", with centre drawing switched on. Calling `onNothingSelected` restores empty text with drawing off. Loading data after a selection leaves the chart with no highlighted value and an empty centre.

@@ -38,13 +38,17 @@
 
 import androidx.core.content.ContextCompat;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,11 +70,18 @@
     @Autowired(name = "isOneLevel")
     public boolean isOneLevel = false;   //    是否是一级代理商
 
+    /**
+     * Names of the pie slices in entry order, matching the colours: in-library first, in-use
+     * second. Shown in the hole of the chart when a slice is tapped.
+     */
+    private static final String[] SLICE_LABELS = {"在库", "已使用"};
+
 
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
         RxView.clicks(binding.imgFoldedOut).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
+        setupSliceSelection();
     }
 
     @Override
@@ -228,6 +239,9 @@
             return;
         }
         binding.tvTeTerminalPrice.setCenterTextColor(ContextCompat.getColor(context, R.color.color_868D9D));
+        // A new load starts with no slice selected: the highlight and any detail shown for the
+        // previous data are cleared.
+        binding.tvTeTerminalPrice.highlightValues(null);
         binding.tvTeTerminalPrice.setCenterText("");
         binding.tvTeTerminalPrice.setDrawCenterText(false);
         binding.tvTeTerminalPrice.setCenterTextSize(14);
@@ -243,9 +257,10 @@
         ArrayList<PieEntry> values = new ArrayList<>();
         // Slices are percentages of the total, in-library first and in-use second. For example 30
         // in stock, 50 in use and 100 in total give slices of 30 and 50, with the chart splitting
-        // the circle by their ratio.
-        values.add(new PieEntry(countUnused / totalCount * 100));
-        values.add(new PieEntry(countInUsed / totalCount * 100));
+        // the circle by their ratio. Each entry also carries its slice name and raw count, which
+        // the tap detail shows; the slice sizes are unaffected.
+        values.add(new PieEntry(countUnused / totalCount * 100, SLICE_LABELS[0], countUnused));
+        values.add(new PieEntry(countInUsed / totalCount * 100, SLICE_LABELS[1], countInUsed));
 
         PieDataSet dataSet = new PieDataSet(values, "Cicle");
         // Colours pair with the entries by position: the first colour is the in-library slice and
@@ -262,6 +277,48 @@
         binding.tvTeTerminalPrice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tapping a slice shows its name, terminal count and share of the total in the hole of the
+     * chart; tapping outside the slices hides it again. The listener is registered once, while the
+     * chart data is replaced on every load.
+     */
+    private void setupSliceSelection() {
+        binding.tvTeTerminalPrice.setHighlightPerTapEnabled(true);
+        binding.tvTeTerminalPrice.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSliceDetail();
+            }
+        });
+    }
+
+    private void showSliceDetail(Entry e) {
+        if (!(e instanceof PieEntry)) {
+            hideSliceDetail();
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        // The percentage is the entry value, i.e. the share of the total, not of the drawn circle.
+        Object data = entry.getData();
+        int count = data instanceof Float ? Math.round((Float) data) : 0;
+        String text = entry.getLabel() + "\n" + count + "台\n"
+                + String.format(Locale.getDefault(), "%.1f%%", entry.getValue());
+        binding.tvTeTerminalPrice.setCenterText(text);
+        binding.tvTeTerminalPrice.setDrawCenterText(true);
+        binding.tvTeTerminalPrice.invalidate();
+    }
+
+    private void hideSliceDetail() {
+        binding.tvTeTerminalPrice.setCenterText("");
+        binding.tvTeTerminalPrice.setDrawCenterText(false);
+        binding.tvTeTerminalPrice.invalidate();
+    }
+
     @Override
     public void onRefresh() {
         // Same load as onResume, triggered by the pull gesture; the refresh layout is passed along
